The message list keeps no track of which rows are swiped open. Several rows can show their delete view at once, and a row view reused while open can present a different message with delete already exposed, which invites deleting the wrong one. Whether rows can be swiped is also settled when the list is built, so a screen cannot turn editing on or off while messages are showing. At most one row should be open, a newly filled row should always start closed, and screens should be able to switch swiping at any time, with any open row closing when it is switched off.

The swipe setup in this adapter happens once per holder. `getViewHolder` casts the item view to `SwipeLayout`, sets the `LayDown` show mode, applies `mSwipeEnabled` and returns. Nothing listens to the layout afterwards, and `mSwipeEnabled` is a private field with no method beside it to change it. From that moment each row looks after itself, and the adapter has no idea whether a row is open.

The first consequence is visual. If I swipe message A open and then message B, nothing in the adapter tells A to close, so both delete views stay exposed. For a list where the exposed control is destructive, I want a single open row, so that it is always obvious which message the delete belongs to.

The second consequence is worse and comes from reuse. `onBindViewHolder` sets the title and the red dot and goes on to the other fields, but the swipe offset is state of the view, not of the message. A holder that is open when it goes back for reuse keeps that offset. Suppose the holder for message 2 is open, scrolls away and is then bound to message 14. Under the present lines its title becomes that of message 14 while the row is still slid aside, so message 14 appears with delete exposed although nobody swiped it. Under the new lines the bind closes the row before writing the title, and message 14 appears closed.

The third gap is the switch itself. The two-argument constructor passes `false`, and the only other choice is made at construction. Changing the field alone would not be enough anyway, because `setSwipeEnabled` is applied only when a holder is created; rows already on screen would keep the old value. So a runtime switch has to reach layouts that already exist.

For the single open row I keep one reference, `mOpenLayout`, and attach a `SimpleSwipeListener` to each layout on creation. When a row starts to open, `rowOpening` closes whichever other row is recorded and records the new one. I react at the start of the gesture rather than only at its end, so the old row slides shut while the new one comes out. I handle `onOpen` the same way because a row may finish opening without a fresh start event, for instance when two rows are dragged together; the last one to arrive then wins.

When a row closes, `onClose` clears the reference only if it still points at that row. The check matters: when B starts opening, A is told to close and its closing callback arrives a little later, by which time the reference already names B. Clearing it unconditionally would forget B, and a third swipe would then leave B open.

An alternative is to remember the open message or its position and reopen the row when that message is bound again. A position is fragile in a list that loads more and loses items. Remembering the message avoids that, but opening a row during bind means moving a layout that may not have been measured yet, and it brings back an exposed delete after the user has scrolled elsewhere. Starting every bound row closed is simpler and, for a delete control, the safer behaviour.

The close during bind passes `false` for both arguments: no animation, and no notification to listeners. An animation would show the new message sliding into place for no reason. A notification would run the listener for every row that scrolls in, and I do not want a bind to be mistaken for a gesture that closes some other row. Since the listener stays silent, the bind clears `mOpenLayout` itself when the reused layout is the recorded one.

For the switch, `setSwipeEnabled` stores the flag, closes the open row if swiping is being turned off, and passes the value to every known layout. The closing step is necessary: once swiping is off, the user can no longer drag an open row shut, and it would sit there with delete showing. Holders created later read the stored flag, as they do today. I add `isSwipeEnabled` so that a screen with an edit button need not keep its own copy of the state.

To reach existing layouts I could ask the list to rebind everything, but that refills each row just to flip a gesture setting, and it would also need the flag applied in the bind. Instead I keep the layouts in a set backed by a `WeakHashMap`. It covers rows on screen and rows waiting to be reused, and it does not keep alive views that the list has dropped. A plain list would hold on to every row view ever created for as long as the adapter lives.

Both the creation and the bind now need the row as a `SwipeLayout`, so I move the cast into the `ViewHolder` constructor and expose it as `vSwipeLayout`. The requirement on the layout root is unchanged, and a different root still fails when the holder is created. The comment about it moves along with the cast, and the description at the top of the class has to mention the new behaviour.

What callers notice is limited. An adapter built without the editable flag still has swiping off, and its rows are already closed, so the extra close has nothing to move. An editable one now closes the previous row when another opens, and a row that is rebound while open closes. That includes a rebind after a refresh, which I accept: the contents may have changed under the user's finger. Whether some screen already closes rows on its own still has to be checked, though a second close should be harmless.

A test should swipe one row and then another and check that only the second remains open, then swipe a third to show that the late close of the first did not lose track of the second. It should bind an open holder to another message and find it closed. Finally it should turn swiping off with one row open, expect that row to close and existing rows to refuse a swipe, then turn it on again and expect both existing and newly created rows to accept one.

@@ -1,7 +1,8 @@
 /*
  * Shows messages in swipeable rows, with load-more support from LoadMoreAdapter. The constructor
- * adds a single row type. Creating a holder for that type turns swiping on or off. Binding a row
- * fills its title, time and content and toggles a red dot and a status label. The row's top area
+ * adds a single row type. Creating a holder for that type turns swiping on or off, and
+ * setSwipeEnabled changes it later for all rows. At most one row is swiped open at a time. Binding
+ * a row closes it, fills its title, time and content and toggles a red dot and a status label. The row's top area
  * and its delete view are passed to setItemChildClick together with the row's view type and
  * position.
  */
@@ -17,9 +18,13 @@
 import cc.velledex.android.module.recyclerview.BaseViewHolder;
 import cc.velledex.android.module.recyclerview.LoadMoreAdapter;
 
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.torlador.android.sahar.R;
 import org.torlador.android.sahar.bean.salary.MessageListBean;
@@ -30,6 +35,13 @@
 public class MessageListAdapter extends LoadMoreAdapter<MessageListBean> {
 
     private boolean mSwipeEnabled = false;
+
+    // The row that is open or being opened, or null when every row is closed.
+    private SwipeLayout mOpenLayout;
+
+    // Every row layout still in use, held weakly so that dropped rows can be collected.
+    private final Set<SwipeLayout> mSwipeLayouts =
+            Collections.newSetFromMap(new WeakHashMap<SwipeLayout, Boolean>());
 
     public MessageListAdapter(Context context, List<MessageListBean> items) {
         this(context, items, false);
@@ -44,16 +56,35 @@
             @Override
             public ViewHolder getViewHolder(View view) {
                 ViewHolder holder = new ViewHolder(view);
-                // The row layout's root must be a SwipeLayout; any other root makes this cast
-                // throw.
-                SwipeLayout swipeLayout = (SwipeLayout) holder.itemView;
+                SwipeLayout swipeLayout = holder.vSwipeLayout;
                 swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
                 swipeLayout.setSwipeEnabled(mSwipeEnabled);
+                swipeLayout.addSwipeListener(new SimpleSwipeListener() {
+                    @Override
+                    public void onStartOpen(SwipeLayout layout) {
+                        rowOpening(layout);
+                    }
+
+                    @Override
+                    public void onOpen(SwipeLayout layout) {
+                        rowOpening(layout);
+                    }
+
+                    @Override
+                    public void onClose(SwipeLayout layout) {
+                        rowClosed(layout);
+                    }
+                });
+                mSwipeLayouts.add(swipeLayout);
                 return holder;
             }
 
             @Override
             public void onBindViewHolder(Context context, View view, ViewHolder holder, int viewType, MessageListBean data, int dataIndex, int position) {
+                // A reused row may still be open from the message it showed before. It is closed
+                // without notifying the listener, so the open row is forgotten here.
+                rowClosed(holder.vSwipeLayout);
+                holder.vSwipeLayout.close(false, false);
                 holder.vTitle.setText(data.getTitle());
                 // A red-dot value of 0 shows the dot; any other value, such as 1, hides it.
                 if (data.getRedDot() == 0) {
@@ -88,6 +119,45 @@
         return 0;
     }
 
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
+    }
+
+    /**
+     * Turns swiping on or off for all rows, including those already on screen.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        mSwipeEnabled = enabled;
+        if (!enabled) {
+            // The user could no longer swipe an open row shut.
+            closeOpenRow();
+        }
+        for (SwipeLayout layout : mSwipeLayouts) {
+            layout.setSwipeEnabled(enabled);
+        }
+    }
+
+    private void rowOpening(SwipeLayout layout) {
+        if (mOpenLayout != layout) {
+            closeOpenRow();
+            mOpenLayout = layout;
+        }
+    }
+
+    private void rowClosed(SwipeLayout layout) {
+        // Another row may have started opening before this one finished closing.
+        if (mOpenLayout == layout) {
+            mOpenLayout = null;
+        }
+    }
+
+    private void closeOpenRow() {
+        if (mOpenLayout != null) {
+            mOpenLayout.close(true);
+            mOpenLayout = null;
+        }
+    }
+
     public boolean isHall() {
         return false;
     }
@@ -115,8 +185,12 @@
         @BindView(R.id.top_wrapper)
         View vTopWrapper;
 
+        final SwipeLayout vSwipeLayout;
+
         ViewHolder(View itemView) {
             super(itemView);
+            // The row layout's root must be a SwipeLayout; any other root makes this cast throw.
+            vSwipeLayout = (SwipeLayout) itemView;
         }
     }
 }
